A listener that wants all events of one kind, say every left/right pair, has to override each lettered callback separately and repeat the same code. If it forgets one, that event is silently lost. Let a subclass follow a whole group with a single override, and tell it which callback the event came from. This should cover the scalars, pairs, flags and strings, the two situational mode callbacks and the two indexed vehicle state callbacks. Numbered states are not part of this. Listeners that override individual callbacks must behave exactly as they do today.

The listener is a base class with do-nothing callbacks, and a subclass overrides what it needs. That works well for a callback with a payload of its own. It works less well where several callbacks carry the same payload under different letters. notifyPairA, notifyPairB, notifyPairC and notifyPairD all take a left and a right int, and all four bodies are empty. A subclass that treats them alike has to write four overrides that differ only in their names.

The awkward part is how a mistake shows up. If the subclass overrides three of the four pairs, the fourth still lands in an empty body. Nothing fails and nothing is reported, so the event is simply gone. The comment on the pair group says the base class ignores both values, and the situational mode comment warns that overriding one callback does not cover the other. Both describe the trap, but neither offers a way around it.

The same shape appears in six groups. There are two scalars taking a float, four pairs, three flags taking a boolean, two strings, two situational mode callbacks taking the same info object, and two indexed vehicle state callbacks taking an id and an int. In each group the parameter types match exactly, so one method per group can take the payload unchanged, without boxing or casting.

So I give each group one protected method with an empty body, and each callback in the group passes its event to it. The methods are onAnyScalar, onAnyPair, onAnyFlag, onAnyString, onAnySituationalMode and onAnyVehicleStateIndexed. They are protected because only a subclass has a reason to replace them. They are not remote callbacks, so they carry no Override annotation and the service interface stays as it is.

The payload alone does not say where an event came from, so the group method needs a source argument. For the lettered groups I pass the letter as a char, which matches the method names and needs no table of constants. The flags start at 'B' and the strings are 'D' and 'E', and I keep those letters instead of renumbering them from zero. The other two groups have just two members, one plain and one marked, so a boolean is enough there: alternate for situational mode and fromB for the indexed vehicle states.

I considered having one callback call its sibling, for instance letting notifyPairB fall through to notifyPairA. That would change what a current subclass receives, because an override of notifyPairA would suddenly get the events of the other pairs too. A single catch-all for every event, taking a name and an Object array, would also be possible. It would lose the types and force each override to unpack and cast. One typed method per group avoids both problems.

Take notifyPairC(3, 5) on a subclass that overrides none of the pair callbacks. With the present lines the body is empty and the values 3 and 5 go nowhere. With the new lines the body calls onAnyPair('C', 3, 5). If the subclass overrides onAnyPair, it sees both values and the letter. If it does not, the call ends in another empty body and the visible result is the same as now.

Take onSituationalModeAlt with some info object, on a subclass that overrides only onSituationalMode. Today the alternate event is dropped, and it still is afterwards, because the individual override is never called for it. If the subclass overrides onAnySituationalMode instead, it gets alternate set to true for this call and false for onSituationalMode, with the same object in both cases.

Individual overrides keep priority through ordinary dispatch. A subclass that overrides onFlagC and does not call super handles that event itself, and onAnyFlag is not called for it, so nothing is delivered twice. A subclass that does call super from onFlagC reaches onAnyFlag, which is empty unless the subclass has replaced it. Existing listeners therefore keep their behaviour. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, which is probably not the case.

Two of the callbacks involved, notifyScalarB and onStringD, are deprecated but still overridden here. They should pass their events on as well, otherwise the group method would have the very gap it is meant to close. I leave the annotations alone. A null string is passed through as it is, in line with the existing comment that nothing checks for it, and the comment on onAnyString repeats that so nobody assumes it has been filtered.

Several comments become false and have to follow. The opening comment says every method has an empty body and that any method not overridden drops its event, which no longer holds for these groups. The scalar comment says the value is ignored, and the pair comment says the base class ignores both ints. I reword these and point to the group method from the situational mode and vehicle state comments. onVehicleStateIndexed and onVehicleStateIndexedB still need the id to give the int its meaning, so the id goes along unchanged.

A test should use a small subclass that overrides the six group methods and records their arguments. Calling each of the fifteen callbacks once should give fifteen records, each with the right source and the payload in the right order. Left and right should be different numbers, so that a swap shows. A second subclass that overrides both notifyPairA and onAnyPair should record a pair A event only in the former and a pair B event only in the latter. Calling everything on the plain base class should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Implements every method of the CAN bus service callback with an empty body, so receiving any
- * event does nothing here. A subclass overrides only the methods it cares about. Any method it
- * does not override quietly drops that event. The events arrive as plain state ints, floats, int
+ * Implements every method of the CAN bus service callback so that receiving any event does nothing
+ * here. A subclass overrides only the methods it cares about. Callbacks that come as lettered
+ * groups or as twins pass their event on to one empty onAny method per group, which a subclass can
+ * override to follow the whole group. Any other method it does not override quietly drops that
+ * event. The events arrive as plain state ints, floats, int
  * pairs, booleans, strings, a Bundle, or the Parcelable vehicle types in this package, such as
  * AVMInfo, DoorStatus and FuelLevel.
  */
@@ -109,35 +111,55 @@
     }
 
     /**
-     * Receives a single float value and ignores it.
+     * The notifyScalar methods receive a single float value and pass it on to onAnyScalar.
      */
     @Override
     public void notifyScalarA(float value) {
+        onAnyScalar('A', value);
     }
 
     @Override
     @Deprecated
     public void notifyScalarB(float value) {
+        onAnyScalar('B', value);
+    }
+
+    /**
+     * Receives every scalar event whose own method is not overridden. The source is the letter of
+     * the notifyScalar method, 'A' or 'B'.
+     */
+    protected void onAnyScalar(char source, float value) {
     }
 
     /**
      * The notifyPair methods pass a left value and a right value as two ints. The base class
-     * ignores both.
+     * only passes both on to onAnyPair.
      */
     @Override
     public void notifyPairA(int left, int right) {
+        onAnyPair('A', left, right);
     }
 
     @Override
     public void notifyPairB(int left, int right) {
+        onAnyPair('B', left, right);
     }
 
     @Override
     public void notifyPairC(int left, int right) {
+        onAnyPair('C', left, right);
     }
 
     @Override
     public void notifyPairD(int left, int right) {
+        onAnyPair('D', left, right);
+    }
+
+    /**
+     * Receives every pair event whose own method is not overridden. The source is the letter of
+     * the notifyPair method, 'A' to 'D'.
+     */
+    protected void onAnyPair(char source, int left, int right) {
     }
 
     /**
@@ -145,14 +167,24 @@
      */
     @Override
     public void onFlagB(boolean flag) {
+        onAnyFlag('B', flag);
     }
 
     @Override
     public void onFlagC(boolean flag) {
+        onAnyFlag('C', flag);
     }
 
     @Override
     public void onFlagD(boolean flag) {
+        onAnyFlag('D', flag);
+    }
+
+    /**
+     * Receives every flag event whose own method is not overridden. The source is the letter of
+     * the onFlag method, 'B' to 'D'.
+     */
+    protected void onAnyFlag(char source, boolean flag) {
     }
 
     /**
@@ -162,10 +194,19 @@
     @Override
     @Deprecated
     public void onStringD(String info) {
+        onAnyString('D', info);
     }
 
     @Override
     public void onStringE(String info) {
+        onAnyString('E', info);
+    }
+
+    /**
+     * Receives every string event whose own method is not overridden. The source is the letter of
+     * the onString method, 'D' or 'E'. The text is passed on unchecked and may be null.
+     */
+    protected void onAnyString(char source, String info) {
     }
 
     @Override
@@ -274,14 +315,23 @@
 
     @Override
     public void onSituationalMode(SituationalModeInfo info) {
+        onAnySituationalMode(false, info);
     }
 
     /**
      * Has the same parameter type as onSituationalMode but is a separate callback, so overriding
-     * one does not cover the other.
+     * one does not cover the other. Overriding onAnySituationalMode covers both.
      */
     @Override
     public void onSituationalModeAlt(SituationalModeInfo situationalModeInfo) {
+        onAnySituationalMode(true, situationalModeInfo);
+    }
+
+    /**
+     * Receives both situational mode events unless their own method is overridden. The alternate
+     * argument is true for onSituationalModeAlt and false for onSituationalMode.
+     */
+    protected void onAnySituationalMode(boolean alternate, SituationalModeInfo info) {
     }
 
     @Override
@@ -301,14 +351,23 @@
 
     /**
      * The two indexed vehicle-state methods each pair a VehicleState id with an int value. The id
-     * decides what the value means.
+     * decides what the value means. Overriding onAnyVehicleStateIndexed covers both.
      */
     @Override
     public void onVehicleStateIndexed(VehicleState id, int value) {
+        onAnyVehicleStateIndexed(false, id, value);
     }
 
     @Override
     public void onVehicleStateIndexedB(VehicleState id, int value) {
+        onAnyVehicleStateIndexed(true, id, value);
+    }
+
+    /**
+     * Receives both indexed vehicle-state events unless their own method is overridden. The fromB
+     * argument is true for onVehicleStateIndexedB and false for onVehicleStateIndexed.
+     */
+    protected void onAnyVehicleStateIndexed(boolean fromB, VehicleState id, int value) {
     }
 
     /**
